On the personal home screen, a guest who taps a row such as messages, my reports, invoices or feedback is sent to log in and then lands back on the home screen, where the same row has to be tapped again. The first tap is forgotten. After a successful login, the screen the guest asked for should open by itself. If the login is abandoned, nothing should open, then or later. Tapping the avatar or name, or the membership prompt, should keep ending on the home screen after login. Logged-in users should notice no difference.

The login gate on this screen is a plain early return. A handler calls isToLogin, and if that answers true the handler returns and does nothing else. Whatever the guest wanted is known only inside that call, through the id being compared or the method being run, and it is gone once the method ends. Nothing on the fragment records it.

The return trip shows the other half of the gap. onResume checks isUserLogin and, when it is true, calls getUserInfo(false) for a silent refresh. So the fragment already notices that it has come back with a logged-in user, but it has no idea why the user went away. That makes onResume the natural place to continue from, and all it lacks is a memory of the tap.

I want that memory to be one field holding a Runnable, mPendingAction, filled by a small helper called runAfterLogin. The helper asks isToLogin exactly as the handlers do now. When the answer is true it keeps the action and returns; otherwise it runs the action at once. For someone already logged in, the tap therefore goes through the same check and opens the same destination within the same call.

Remembering the view id and feeding it back through onClick is the other obvious route, and I do not like it. The welfare and feedback taps have their own methods, so an id would need a second dispatch table to reach them. Replaying a click would also pass through the CheckFastClickUtil guard again, which could swallow it if the login is very quick. A Runnable carries the destination itself, so neither problem arises.

Take a guest tapping fmh_cl_myapp and then logging in. At present isToLogin returns true, the handler returns, and on the way back onResume finds isUserLogin true and only calls getUserInfo(false); the user stays on the home screen and has to tap again. With the new code the action is stored before the helper returns, and onResume starts the refresh and then runs it, so the "MyKnowladge" event is recorded and showMyKnowledge opens without a second tap.

Now take a guest who taps feedback and backs out of the login. Today nothing happens on return, and that has to stay true. onResume copies the field into a local and sets the field to null before it looks at the login state, so with isUserLogin false the action is simply dropped. If the same person logs in ten minutes later by some other path, the field is already null and no feedback page jumps up. Clearing only inside the logged-in branch would leave exactly that trap behind.

Clearing before running matters for the success case too. The action starts another activity, and coming back from it triggers onResume again. Since the field is empty by then, the destination opens once and the user is not pushed into it in a loop. There is a single slot, so if a second tap is ever stored before the screen resumes, the later one wins, which is the sensible reading of what the user wants.

Two gates should stay as they are. For a guest the name view reads as a login invitation, so somebody who taps it or the avatar has what they asked for once the login is done; throwing them into UserInfoActivity would be a surprise. The membership prompt is similar: before login the screen cannot know whether the person is already a member, and the refreshed panel may well say so. Sending them directly to MemberBuyActivity would skip that information. Both keep the bare isToLogin check, with a short comment saying why, because otherwise they look like places somebody forgot.

The click events need care. The welfare tap records "MyHomeAct0805" only after the login check passes, and the knowledge row does the same with its own event. I keep each addEvent call inside the action beside the start of its screen, so an abandoned login still records nothing and a completed one records the event once, at the moment the screen opens. The settings branch has no login check and needs nothing.

This rests on two things outside the fragment that still have to be checked. The login probably runs as its own activity, so that the fragment is paused and resumed around it, and ApplicationSet probably holds the user before that activity finishes. If the login state arrived only after onResume, the action would be dropped and the user would be where they are today, with one more tap to make. That is a harmless way to fail. The same goes for the process being killed during login: the field is not saved, and I see no reason to persist a tap.

Callers are unaffected. The click binding calls onWelfareClick, onMemberExtendClick and onFeedbackClick without arguments and onClick with the view, and MainActivity registers the fragment by its class; all of those signatures stay. The helper and the field are private. The lambdas read mContext when they run rather than when they are created, so an action that runs after the return uses the context the fragment has at that point. No new import is needed, since Runnable belongs to java.lang.

A test should pin down the sequence more than the individual rows. As a guest, tap the reports row, switch the login state to logged in, resume, and expect exactly one start of the report screen; resume again and expect no further start. As a guest, tap feedback, resume while still a guest, then log in and resume, and expect nothing to open. Tap the name and the membership prompt as a guest, log in, resume, and expect to remain on the home screen. Finally, a logged-in tap on each converted row should open its destination immediately, without waiting for a resume.

@@ -101,6 +101,12 @@
     @BindView(R.id.fmh_iv_icon_welfare)
     ImageView mIvWelfare;
 
+    /**
+     * What a guest tapped before being sent to log in, or null. Set by runAfterLogin and taken out
+     * again by the next onResume.
+     */
+    private Runnable mPendingAction;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_myhome_member;
@@ -188,11 +194,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared on every return, logged in or not, so an action whose login was abandoned is
+        // dropped here and cannot start later on.
+        Runnable pendingAction = mPendingAction;
+        mPendingAction = null;
         // Guests skip the request entirely, so returning to this screen does not run the isToLogin
         // path inside getUserInfo.
         if (ApplicationSet.getInstance().isUserLogin()) {
             getUserInfo(false);
-        }
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action now for a logged-in user. A guest is sent to log in first, and the action is
+     * kept for the onResume that follows.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (isToLogin()) {
+            mPendingAction = action;
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -303,11 +328,10 @@
             Logger.w("重复点击!!!");
             return;
         }
-        if (isToLogin()) {
-            return;
-        }
-        LawClickUtil.addEvent("click", "MyHomeAct0805");
-        startActivity(new Intent(mContext, DoubleWelfareActivity.class));
+        runAfterLogin(() -> {
+            LawClickUtil.addEvent("click", "MyHomeAct0805");
+            startActivity(new Intent(mContext, DoubleWelfareActivity.class));
+        });
     }
 
     @OnClick(R.id.fmh_tv_ftextend)
@@ -332,6 +356,8 @@
             Logger.w("重复点击!!!");
             return;
         }
+        // Not continued after login: the user may turn out to be a member already, so the
+        // refreshed panel is shown first.
         if (isToLogin()) {
             return;
         }
@@ -350,7 +376,8 @@
         }
         int id = view.getId();
         // Tapping either the avatar or the name opens UserInfoActivity in its personal-info mode,
-        // with the title taken from resources.
+        // with the title taken from resources. For a guest this tap is the login entry itself, so
+        // it is not continued after login.
         if (id == R.id.fmh_iv_icon || id == R.id.fmh_tv_name) {
             if (isToLogin()) {
                 return;
@@ -360,43 +387,24 @@
             intent.putExtra("title", getString(R.string.pl_title_pinfo));
             startActivity(intent);
         } else if (id == R.id.fmh_iv_icon_message) {
-            if (isToLogin()) {
-                return;
-            }
             // The 0 passed here is the same value every time this icon is tapped; its meaning is
             // defined by CommonTabActivity.
-            CommonTabActivity.showMyMessage(mContext, 0);
+            runAfterLogin(() -> CommonTabActivity.showMyMessage(mContext, 0));
         } else if (id == R.id.fmh_cl_myapp) {
-            if (isToLogin()) {
-                return;
-            }
-            LawClickUtil.addEvent("click", "MyKnowladge");
-            CommonTabActivity.showMyKnowledge(mContext);
+            runAfterLogin(() -> {
+                LawClickUtil.addEvent("click", "MyKnowladge");
+                CommonTabActivity.showMyKnowledge(mContext);
+            });
         } else if (id == R.id.fmh_cl_myreport) {
-            if (isToLogin()) {
-                return;
-            }
-            CommonTabActivity.showMyReport(mContext);
+            runAfterLogin(() -> CommonTabActivity.showMyReport(mContext));
         } else if (id == R.id.fmh_ll_history) {
-            if (isToLogin()) {
-                return;
-            }
-            CommonTabActivity.showNewsHistory(mContext);
+            runAfterLogin(() -> CommonTabActivity.showNewsHistory(mContext));
         } else if (id == R.id.fmh_ll_myinvoice) {
-            if (isToLogin()) {
-                return;
-            }
-            startActivity(new Intent(mContext, MyInvoiceActivity.class));
+            runAfterLogin(() -> startActivity(new Intent(mContext, MyInvoiceActivity.class)));
         } else if (id == R.id.fmh_ll_myorder) {
-            if (isToLogin()) {
-                return;
-            }
-            CommonTabActivity.showMyOrder(mContext);
+            runAfterLogin(() -> CommonTabActivity.showMyOrder(mContext));
         } else if (id == R.id.fmh_ll_redenvelopes) {
-            if (isToLogin()) {
-                return;
-            }
-            startActivity(new Intent(mContext, MyEnvelopeActivity.class));
+            runAfterLogin(() -> startActivity(new Intent(mContext, MyEnvelopeActivity.class)));
         } else if (id == R.id.fmh_ll_setting) {
             // Settings is the only destination in this handler reachable without logging in.
             startActivity(new Intent(mContext, SettingActivity.class));
@@ -419,10 +427,7 @@
             Logger.w("重复点击!!!");
             return;
         }
-        if (isToLogin()) {
-            return;
-        }
-        startActivity(LawWebBrowserActivity.newInstance(mContext,
-                UrlUtil.getUrl(mContext, R.string.url_calsato_feedback), "意见反馈"));
+        runAfterLogin(() -> startActivity(LawWebBrowserActivity.newInstance(mContext,
+                UrlUtil.getUrl(mContext, R.string.url_calsato_feedback), "意见反馈")));
     }
 }
